When the report data is loaded and the vehicle information arrives but the trouble code part then fails, everything already read from the vehicle is thrown away. The next attempt reads all the vehicle information again, which is wasted traffic on a slow link and gives a flaky connection another chance to fail.

A retry over the same connection should carry on from the trouble code part and publish a complete result, even though its two halves then come from different attempts. Vehicle information read over one connection must never be combined with trouble codes read over another. Incomplete results must still not be published.

The loading code runs two loads in a row, and the second is nested inside the success callback of the first. The results of both go into a HashMap that is a local variable of initLoader. That map reaches vehicleInformationResultLiveData only at the end of the inner success callback, so an observer never sees half a result. That property is right, and I want to keep it.

The weakness is what happens between the two loads. Once the vehicle load succeeds, its list sits under VEHICLE_INFORMATION_KEY in the local map and nowhere else. If the DTC load then fails, the error callback only calls stopLoading. The map becomes unreachable together with the list in it, and the existing comment says so openly: the vehicle results already in the map are dropped. The next call starts from the first command again.

Take one socket A and a vehicle load that returns a list V. On the first call the vehicle load succeeds and the DTC load fails. Under the present lines nothing is published and V is lost, so the second call runs the vehicle load again and then the DTC load. If the second call succeeds throughout, that makes four loads for one report. Under the new lines the first call leaves V in keptVehicleInformation with A in keptSocket, so the second call goes straight to the DTC load. It publishes V with the new DTC list D after three loads in total. It also removes a way to fail, because the second attempt no longer depends on the vehicle load succeeding twice.

The simplest alternative is to publish the map after the vehicle load and fill in the DTC entry later. I reject that. The comment on the live data promises both entries, and the report view models for diagnostics, freeze frames, monitor tests and on-board monitoring all receive that map through getVehicleInformationResult. They would probably build a report from a map without DTC_INFORMATION_KEY. A private place for the unfinished half leaves the published contract alone.

Another option is to retry the DTC load automatically inside its error callback. That needs a retry limit and some judgement about which errors are worth repeating, and on a dead connection it only prolongs the progress indicator. Resuming when the caller next asks needs no such policy and keeps the moment of a load where it is today, with the caller.

Keeping the list raises one correctness question, which is whose data it is. The socket is a parameter of every call, so a later call can bring a different one, and that may mean a different vehicle. I therefore store the socket beside the list and resume only when keptSocket == obdSocket. Identity is the right comparison here, since the question is whether this is the very connection the list came through. It also copes with a null argument, which matters because the freeze frame view model declares its socket as nullable.

With a second socket B the outcome is easy to state. The first call on A keeps V and fails on the DTC load. The second call on B finds a kept list whose socket is A, forgets it and runs the vehicle load on B. The published map then holds B's vehicle information and B's codes, just as it would today. A return to A after that also starts over, because only one unfinished result is remembered. I think that is enough; a table of results per socket would be machinery for a case that probably hardly occurs.

A kept list can also be older than the codes it is published with. If the user waits some minutes between the failed attempt and the retry, the two halves have different ages. Vehicle information probably consists of identifying data that does not change while the connection lives, so I accept this and add no expiry. What I cannot rule out by identity alone is one socket object being reconnected to another vehicle; whether ObdSocket is ever reused like that still has to be checked.

The nested callbacks have to come apart, because the DTC load now has two ways in: after a fresh vehicle load, and directly from initLoader. I split the work into loadVehicleInformation, loadTroubleInformation and publishVehicleInformationResult. The vehicle list travels to the second load as an argument, so the map is built from exactly the list that load was started with. The map itself is created only at publication, which means a half-filled one no longer exists at any point.

Order matters in two places. The list has to be kept before the DTC load starts, because its error callback may come at any time after that. On success the kept list is forgotten after the map is handed to the live data and before stopLoading runs. From then on the published map holds the data, and there is no reason to hold a second reference to the list or the socket.

Threads deserve some care. The code checks for the main looper before choosing setValue or postValue, so callbacks probably arrive on a worker thread at least some of the time. The kept fields may then be written on one thread and read by initLoader on another. isStartLoading is a plain boolean today, which gives no visibility guarantee between the two. I make it volatile: both kept fields are written before stopLoading clears the flag, and initLoader reads them only after it has seen the flag as false. That ordering is now a requirement, so I write it down at stopLoading.

The posted case keeps an existing small gap. After postValue the value arrives on the main thread a little later, while stopLoading clears the flag at once. A call that falls in between can start another load, and since the kept list is already forgotten, that load is a full one, as it is today. I word the comment at the publication point so that it claims the data-before-flag order for the main thread only. Closing the gap is a separate matter.

Callers should need no change. The signature of getVehicleInformationResult stays, the two keys stay, and startLoading and stopLoading still frame each attempt, so progress goes on and off around a resumed load too. The difference an observer can notice is that a resumed load is shorter and that its vehicle entry comes from the earlier attempt. One assumption to verify is that the DTC commands do not rely on something the vehicle commands set up on the adapter immediately before them.

A test should pin down the sequence of loads more than the final map. A DTC failure followed by a retry on the same socket should run the vehicle commands once and the DTC commands twice, and publish both keys exactly once. The same failure followed by a call on another socket should run the vehicle commands twice and never publish the first list. A failure of the vehicle load should leave nothing to resume, and two DTC failures in a row should still leave the kept list usable for a third attempt.

@@ -3,7 +3,8 @@
  * CommandsLoader runs in a row. Both results go into one map, which is published once to
  * vehicleInformationResultLiveData. Subclasses turn that map into report text with
  * setReportBuilder. Progress is shown through showProgressLiveData, and one flag blocks
- * overlapping loads.
+ * overlapping loads. When only the DTC run fails, the vehicle information is kept, and the next
+ * load on the same socket resumes with the DTC run.
  */
 package com.obmeren.obd.viewmodel;
 
@@ -33,15 +34,26 @@
     protected final MutableLiveData<String> reportBuilderLiveData = new MutableLiveData<>();
     /**
      * Map with "VEHICLE_INFORMATION_KEY" and "DTC_INFORMATION_KEY" entries, published only after
-     * both loads succeed.
+     * both loads succeed. After a failed DTC load the two entries can come from different calls,
+     * but always from the same socket.
      */
     protected final MutableLiveData<Map<String, List<ObdCommand>>> vehicleInformationResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showProgressLiveData = new MutableLiveData<>(false);
     /**
      * Set by startLoading and cleared by stopLoading; while it is true, initLoader returns at
-     * once.
+     * once. It is volatile because it also guards the two kept fields below, which loader
+     * callbacks may write on another thread.
      */
-    private boolean isStartLoading = false;
+    private volatile boolean isStartLoading = false;
+    /**
+     * Vehicle information still waiting for a successful DTC load; null when there is nothing to
+     * resume.
+     */
+    private List<ObdCommand> keptVehicleInformation = null;
+    /**
+     * Socket through which keptVehicleInformation was read.
+     */
+    private ObdSocket keptSocket = null;
 
     public ReportViewModel(@NonNull Application application) {
         super(application);
@@ -66,7 +78,8 @@
 
     /**
      * Each call registers the given observer, but only on the main thread, and starts a load if
-     * nothing is published yet. Until the load completes it returns null.
+     * nothing is published yet. Until the load completes it returns null. After a failed DTC load,
+     * a call with the same socket repeats only that part.
      */
     protected Map<String, List<ObdCommand>> getVehicleInformationResult(LifecycleOwner owner, ObdSocket obdSocket, Observer<Map<String, List<ObdCommand>>> observer) {
         setObserverVehicleInformationResultLiveData(owner, observer);
@@ -86,7 +99,18 @@
         if (isStartLoading) return;
         startLoading();
 
-        Map<String, List<ObdCommand>> map = new HashMap<>();
+        // Another socket may mean another vehicle, so only information read through this very
+        // socket is reused.
+        List<ObdCommand> vehicleInformation = keptVehicleInformation;
+        if (vehicleInformation != null && keptSocket == obdSocket) {
+            loadTroubleInformation(obdSocket, vehicleInformation);
+        } else {
+            keepVehicleInformation(null, null);
+            loadVehicleInformation(obdSocket);
+        }
+    }
+
+    private void loadVehicleInformation(ObdSocket obdSocket) {
         List<ObdCommand> commandList = ReportBuilder.getVehicleInformationCommands();
         CommandsLoader loader = new CommandsLoader(obdSocket);
         // If the vehicle load fails, progress is cleared and nothing is published, so a later call
@@ -94,26 +118,44 @@
         loader.load(commandList, t -> {
             stopLoading();
         }, () -> {
-            // The DTC load starts only after the vehicle load succeeds, in the same map.
-            map.put("VEHICLE_INFORMATION_KEY", loader.getCommandsResultList());
-            List<ObdCommand> dtcCommandList = ReportBuilder.getTroubleInformationCommands();
-            CommandsLoader commandsLoader = new CommandsLoader(obdSocket);
-            // If the DTC load fails, the vehicle results already in the map are dropped and
-            // nothing is published.
-            commandsLoader.load(dtcCommandList, t -> {
-                stopLoading();
-            }, () -> {
-                map.put("DTC_INFORMATION_KEY", commandsLoader.getCommandsResultList());
-                // The map is published before stopLoading, so observers get the data before the
-                // flag allows another load.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    vehicleInformationResultLiveData.setValue(map);
-                } else {
-                    vehicleInformationResultLiveData.postValue(map);
-                }
-                stopLoading();
-            });
+            // The result is kept before the DTC load starts, so a failure there does not lose it.
+            List<ObdCommand> vehicleInformation = loader.getCommandsResultList();
+            keepVehicleInformation(obdSocket, vehicleInformation);
+            loadTroubleInformation(obdSocket, vehicleInformation);
         });
+    }
+
+    private void loadTroubleInformation(ObdSocket obdSocket, List<ObdCommand> vehicleInformation) {
+        List<ObdCommand> dtcCommandList = ReportBuilder.getTroubleInformationCommands();
+        CommandsLoader commandsLoader = new CommandsLoader(obdSocket);
+        // If the DTC load fails, nothing is published, but the vehicle information stays kept, so
+        // a later call with the same socket runs only this load.
+        commandsLoader.load(dtcCommandList, t -> {
+            stopLoading();
+        }, () -> {
+            publishVehicleInformationResult(vehicleInformation, commandsLoader.getCommandsResultList());
+            stopLoading();
+        });
+    }
+
+    private void publishVehicleInformationResult(List<ObdCommand> vehicleInformation, List<ObdCommand> troubleInformation) {
+        Map<String, List<ObdCommand>> map = new HashMap<>();
+        map.put("VEHICLE_INFORMATION_KEY", vehicleInformation);
+        map.put("DTC_INFORMATION_KEY", troubleInformation);
+        // The map is published before stopLoading, so on the main thread observers get the data
+        // before the flag allows another load.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            vehicleInformationResultLiveData.setValue(map);
+        } else {
+            vehicleInformationResultLiveData.postValue(map);
+        }
+        // The published map holds the data from here on, so there is nothing left to resume.
+        keepVehicleInformation(null, null);
+    }
+
+    private void keepVehicleInformation(ObdSocket obdSocket, List<ObdCommand> vehicleInformation) {
+        keptSocket = obdSocket;
+        keptVehicleInformation = vehicleInformation;
     }
 
     private void startLoading() {
@@ -125,6 +167,10 @@
         }
     }
 
+    /**
+     * Allows the next load. Changes to the kept vehicle information must be made before this call,
+     * because the next load may read it as soon as the flag is cleared.
+     */
     private void stopLoading() {
         isStartLoading = false;
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
